The test result page gives each ear's average hearing loss in its own sentence, but never says how the two ears compare, so the user has to work that out. Below those sentences, state which ear hears better and by how many decibels, or that both are equal.

The page prints one sentence per ear, each with an average loss in decibels and a grade text, then goes straight to a horizontal rule and the explanation of the grades. Nothing relates the two numbers to each other. The grades do not fill that gap, because each covers a range: with 10 on the right and 24 on the left, both ears are within the 25 decibel limit for normal, yet they are 14 apart. A difference between the ears is something a user of a hearing test wants to read directly.

I want one more sentence under the left ear line, in the same 21px style, built by a small private method that takes rightDb and leftDb. Putting the wording into the template with further format slots would also mean choosing the ear name and the number outside it and keeping the argument order right. Appending a finished sentence leaves the existing slots alone. The condition is that the sentence holds no percent sign, since it becomes part of the string that is formatted later, and the method's comment should say so.

The lower average is the better ear, so 10 and 24 give "您的右耳听力较好，双耳平均听力损失相差14分贝。", where today the page goes from the left ear sentence to the rule. With 34 on both sides it reads "您的双耳平均听力损失相同。" rather than naming an ear with a difference of 0. Averages below zero need no special case, because the comparison and Math.abs work the same: -2 and 3 give the right ear and 5 decibels.

A test should pin down the right ear better, the left ear better and the equal case, and check that the page still formats with the sentence in place. If an incomplete profile makes both averages fall back to one default value, the page would call the ears equal; that probably follows from the numbers already displayed, but it still has to be checked. MineTestResultActivity only starts this screen through an Intent, so it needs no change.

@@ -132,6 +132,9 @@
                 .append("<div style='font-size:21px;line-height: 30px;'>")
                 .append("您的<span style='color:#000080;'>左耳</span>的平均听力损失为<span style='color:#000080;'>%d</span>分贝，%s")
                 .append("</div>")
+                .append("<div style='font-size:21px;line-height: 30px;'>")
+                .append(getEarComparisonText(rightDb, leftDb))
+                .append("</div>")
                 .append("<div><hr /></div>")
                 .append("<div style='font-size:17px;line-height:24px;'>")
                 .append("将听力损失分级如下：<br/>")
@@ -233,6 +236,23 @@
         return diagnoses[6];
     }
 
+    /**
+     * Says which ear has the smaller average loss and by how many decibels, or that both are
+     * equal. The text becomes part of the page template before String.format runs, so it must not
+     * contain a percent sign.
+     */
+    private String getEarComparisonText(int rightDb, int leftDb)
+    {
+        if (rightDb == leftDb)
+        {
+            return "您的双耳平均听力损失相同。";
+        }
+
+        String betterEar = rightDb < leftDb ? "右耳" : "左耳";
+        return "您的" + betterEar + "听力较好，双耳平均听力损失相差"
+                + Math.abs(rightDb - leftDb) + "分贝。";
+    }
+
     @Override protected void onDestroy()
     {
         super.onDestroy();
